The attempts-remaining warning on the lock screen entry activity appears only in response to a recovery result, and only when the count lands exactly on a threshold. Someone who opens the screen for a device that already has wrong attempts against it, and few left, is told nothing before typing. Please show the same warning as soon as the screen opens when earlier wrong attempts have left the device at or below the higher warning threshold with at least one guess remaining. Don't repeat it when the activity is recreated. Warnings after a result should stay as they are.

Today the warning about running out of guesses lives entirely in the code that handles a recovery result. It compares the remaining guesses with two flag thresholds and, on an exact match with either, builds a dialog that states how many guesses are left. When the screen opens, the setup code commits the entry fragment and stops there. Nothing at that point looks at how many guesses the device has left.

That matters because the bad-guess count belongs to the per-device state, which is built from intent extras and not from what happens on this screen. A device can therefore probably arrive with wrong attempts already counted against it. Whether every caller supplies an up-to-date count still has to be checked, but the screen should at least act on the count it is given.

The existing comment uses thresholds 5 and 2, so I take those as the example. Suppose the state arrives with 6 bad guesses and 4 remaining. Under the present lines the fragment appears and no dialog does. If a wrong attempt then brings the count to 3, neither comparison matches and there is still no dialog. The first warning comes at 2. With the new check, 4 is above zero and not above 5, so the dialog opens with the screen, its title formatted with 4 and its message with 6, 4 and the device name.

The exact-match rule is reasonable after a result, because it warns at two chosen moments and doesn't nag on every failure. It is the wrong rule for opening. The count can start anywhere, so an equality test would speak at 5 and stay silent at 4, 3 and 1. I use "at or below the higher threshold" for the opening check and leave the comparisons in the result path alone. A count of 3 reached by a fresh failure still shows nothing extra, just as now.

I take the larger of the two flags with Math.max and don't assume the first one is the larger. Nothing in the comparison code says which is higher, and the existing condition treats them symmetrically. If both flags were set to 0, the opening warning would never appear, since the remaining count has to be above zero and also no greater than 0. That seems the right reading of thresholds that have been turned down to nothing.

Two more conditions keep the dialog sensible. The bad-guess count must be above zero, because the message is formatted with that number, and a warning that counts no wrong attempts would be odd if a threshold were ever as large as the whole allowance. For instance, 0 bad guesses with 5 remaining stays quiet on opening. The remaining count must also be above zero, because the warning talks about guesses still to come. A device with none left opens just as it does today, and I leave that case out of this work.

The dialog itself should be the same one in both places, so I move its construction into a private method and call that from the result path and from the opening path. Copying the builder would leave two sets of resource ids and two argument orders to keep in step. The title, the message arguments in their order of bad guesses, remaining guesses and name, the acknowledge listener and the non-cancellable setting all carry over, so the warning after a result reads exactly as before. I read the remaining count once into a local so that title and message use one value.

The opening check goes right after the fragment transaction is committed. By then the state has already been used to choose the fragment, so the check can rely on it. The dialog sits over the entry view, and acknowledging it should leave the user on the entry screen, since this is the listener the existing warning already uses. I also log the remaining count there, in keeping with the result path, which logs the attempts left before it decides whether to warn.

Recreation needs a decision. A rotation runs the setup code again, and without a guard the user would have to acknowledge the same dialog every time. I show it only when savedInstanceState is null, meaning a fresh start. The cost is that a rotation while the dialog is up loses it, because a plain AlertDialog shown this way isn't restored by the activity. I accept that over repeating it, and preserving dialogs across recreation would be a larger piece of work.

Two comments need attention as well. The overview at the top says what the screen shows when it opens, so it should mention the warning, and the note on exact thresholds has to be limited to the result path. A test should open the screen with thresholds 5 and 2 and pin down that remaining counts of 5, 4 and 1 with some bad guesses show the dialog, while 6, 0, a zero bad-guess count and a recreated activity do not. It should also confirm that, after a result, 5 and 2 still warn and 4 doesn't.

@@ -2,7 +2,8 @@
  * Collects the lock screen credential of a source device, submits it on a background thread with a
  * timeout, and reacts to the recovery result that arrives later through onNewIntent. onCreate
  * builds the per-device state from intent extras and creates two executors and the recovery
- * client. It then shows a text-entry or pattern fragment chosen by lock type. That fragment
+ * client. It then shows a text-entry or pattern fragment chosen by lock type, with a warning
+ * dialog on top if earlier wrong attempts have left the device few guesses. The fragment
  * reports input through the listener methods, which all go to submitCredential. Results update the
  * shared state's bad-guess count and may show a warning or lockout dialog. Each result is logged
  * as a cloud restore event; success finishes with RESULT_OK, directly or through a deferred
@@ -221,6 +222,14 @@
         .beginTransaction();
     transaction.replace(R.id.content_fragment, newFragment, "fragment");
     transaction.commit();
+
+    // Wrong attempts may already be counted against the device when this screen opens. Only a
+    // fresh start warns about them, so a recreated activity does not repeat the dialog.
+    if (savedInstanceState == null && isLowOnGuesses()) {
+      logger.info("Opened with few attempts remaining for LSKF: %d",
+          state.getRemainingGuesses());
+      showRemainingGuessesWarning();
+    }
   }
 
   @Override
@@ -339,29 +348,13 @@
 
       logger.info("Attempts remaining for LSKF: %d",
           state.getRemainingGuesses());
-      // A warning appears only when the remaining guesses exactly equal one of the two flag
+      // Here a warning appears only when the remaining guesses exactly equal one of the two flag
       // thresholds. With thresholds 5 and 2, remaining 5 shows it and remaining 4 does not.
       if (state.getRemainingGuesses() ==
           FeatureFlags.cryptoLskfWarningThreshold1.get().intValue() ||
           state.getRemainingGuesses() ==
               FeatureFlags.cryptoLskfWarningThreshold2.get().intValue()) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-            new ContextThemeWrapper(this, 2131952337))
-            .setTitle(getString(
-                2131886615,
-                state.getRemainingGuesses()));
-        LockScreenType lskfType = state.lockType;
-        // The lock type's description resource is formatted with bad guesses, remaining guesses
-        // and device name, in that order.
-        builder.setMessage(getString(lskfType.descriptionRes,
-            state.badGuesses,
-            state.getRemainingGuesses(),
-            state.name))
-            .setPositiveButton(2131886141,
-                LockScreenDialogListeners.ACKNOWLEDGE)
-            .setCancelable(false)
-            .create()
-            .show();
+        showRemainingGuessesWarning();
       }
     }
   }
@@ -447,6 +440,40 @@
     if (result != LskfCheckResult.VAULT_LOCKED) {
       contentFragment.onLskfResult(result);
     }
+  }
+
+  /**
+   * Whether earlier wrong attempts have left the device at or below the higher of the two warning
+   * thresholds. Zero remaining does not count, as the warning is about guesses still to come.
+   */
+  private boolean isLowOnGuesses() {
+    int remainingGuesses = state.getRemainingGuesses();
+    int highestThreshold = Math.max(
+        FeatureFlags.cryptoLskfWarningThreshold1.get().intValue(),
+        FeatureFlags.cryptoLskfWarningThreshold2.get().intValue());
+    return state.badGuesses > 0 &&
+        remainingGuesses > 0 &&
+        remainingGuesses <= highestThreshold;
+  }
+
+  /**
+   * Shows how many guesses are left for the device. The user has to acknowledge the dialog.
+   */
+  private void showRemainingGuessesWarning() {
+    int remainingGuesses = state.getRemainingGuesses();
+    // The lock type's description resource is formatted with bad guesses, remaining guesses and
+    // device name, in that order.
+    new AlertDialog.Builder(new ContextThemeWrapper(this, 2131952337))
+        .setTitle(getString(2131886615, remainingGuesses))
+        .setMessage(getString(state.lockType.descriptionRes,
+            state.badGuesses,
+            remainingGuesses,
+            state.name))
+        .setPositiveButton(2131886141,
+            LockScreenDialogListeners.ACKNOWLEDGE)
+        .setCancelable(false)
+        .create()
+        .show();
   }
 
   public void finishSuccessfully() {
